When a user replaces or adds only some of the documents in step 3, the saved document list comes out in the wrong order: new files move to the front and documents already on the server move to the end. The list and the document type are also taken from whatever the screen shows when the upload finishes, not from what was submitted. The saved step 3 data should hold at most one entry per submitted row, in row order, under the document type that was selected when Next was pressed, so that each document stays in its own row.

The upload sends only the slots that have a new file, and the success listener then has to combine the returned paths with the links that were already saved. At present it puts `actualPathOne`, `actualPathTwo` and `actualPathThree` into `lstRes` first, and only then walks `documents` to append saved links while there are fewer than three entries. The position of a slot is therefore lost whenever a saved link comes before a new file.

Take slots holding saved A, a new file and another new file, with the server answering P1 and P2. The present code stores P1, P2, A, although the rows read A, P1, P2. Replacing only the third of three saved documents A, B, C is just as bad: the server returns P1, the loop appends A and B and skips C because that slot has a new file, and the stored list becomes P1, A, B. The replacement moves from the third row to the first.

The second half of the problem is timing. The listener reads `documents` and the text of `binding.tv3monthsPayslips` when the response arrives, not when the request is built. If the user picks another document type in between, the paths of the old files are stored under the new label, and saved links from the old slots are no longer found. If the user picks a new file for a slot that had a saved link, its `imageUpload` is no longer empty and that link is dropped. Whether the progress view blocks touches during the upload still has to be checked, but the stored data should not depend on that.

I fix both by recording what was submitted in `upload_image`. `savedLinks` has one element per slot: the saved link when the slot has no new file, or null when its file is part of this upload. `docType` is the label at the same moment. Both go to `createImageRequestSuccessListener` as parameters. Holding on to the `documents` reference would not be enough, because a file picked during the upload probably changes the same `Document` objects, whereas a list of strings cannot change that way.

The listener then walks `savedLinks` in order. A non-null element is kept, and a null element takes the returned path at `sentIndex`, which advances only for those slots. In the first example this gives A, P1, P2, and in the second A, B, P1. When every slot has a new file the result is P1, P2, P3, exactly as today. I could have sorted the list afterwards instead, but the paths carry nothing that tells me which row they belong to.

I match returned paths by position and do not filter out the empty ones first. The files are sent under three fixed keys, and `actualPathOne` to `actualPathThree` presumably correspond to those keys. If the first path is missing but the second is present, filtering first would give the second file's path to the first new slot. With `sentIndex`, the slot with the missing path is left out, as a missing path is today, and the other one keeps its place.

One result differs beyond the order. If the server ever returns more paths than there were files in the upload, the present code stores the extra ones, while the new loop ignores them because no submitted slot claims them. That follows from allowing at most one entry per row. The check that posts only when `lstRes` is not empty stays, and so do the request keys and the fields that are filled on `amlObject`. Step 2 starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin down the two mixed cases above, with the saved link first and with only the last row replaced, and the case where all three files are new. It should also change the label and the slots between sending the request and delivering the response, and then check that `selectedStep3DocType` and `step3DocList` still describe the submitted state. A response without `actualPathOne` but with `actualPathTwo` is worth a case too, since that is where matching by position matters.

@@ -119,6 +119,10 @@
         val params = HashMap<String, String?>()
         params["token"] = SessionManager.getAccessToken()
         var count = 0
+        // Records the submitted state: the saved link of each slot, or null where a new file is
+        // sent and the path has to come from the server.
+        val savedLinks = documents.map { if (it.imageUpload.isEmpty()) it.uploadedLink else null }
+        val docType = binding.tv3monthsPayslips.text.toString()
 
         for (document in documents) {
             if (document.imageUpload.isNotEmpty()) {
@@ -133,7 +137,7 @@
 
 
         val strReq = CustomRequest(Request.Method.POST, ConstUrl.AML_UPLOAD, params,
-            createImageRequestSuccessListener(),
+            createImageRequestSuccessListener(savedLinks, docType),
             createImageRequestErrorListener())
         /*Policy set for how long the request volley waits for a response from server,
          * how many retries, and the backoff multiplier*/strReq.setRetryPolicy(DefaultRetryPolicy(15000, 1, 1.0f))
@@ -153,43 +157,39 @@
     }
 
     /**
-     * Collects the returned paths in the order one, two, three. It then tops the list up to three
-     * with saved links from slots that had no new file. For example, slots [saved A, new, new]
-     * give server paths [P1, P2], and A is appended to make [P1, P2, A], so saved links end up
-     * after new ones.
-     */
-    private fun createImageRequestSuccessListener(): Response.Listener<JSONObject> {
+     * Builds the saved list from the submitted slots, in row order. A slot keeps its link from
+     * savedLinks, and a null entry takes the next returned path in the order one, two, three. For
+     * example, slots [saved A, new, new] with server paths [P1, P2] give [A, P1, P2]. Both
+     * arguments are recorded when the request is built, so changes made on the screen during the
+     * upload affect neither the list nor the document type.
+     */
+    private fun createImageRequestSuccessListener(savedLinks: List<String?>, docType: String): Response.Listener<JSONObject> {
         return Response.Listener { responseJSON ->
             Log.v("response", responseJSON.toString())
             // A response whose success is not 1 only restores the button, with no message.
             if (responseJSON != null && responseJSON.getInt("success") == 1) {
                 val amlData: AML_Upload = Gson().fromJson(responseJSON.toString(), AML_Upload::class.java)
-                var lstRes: MutableList<String> = ArrayList()
-                if (amlData.amlObject.actualPathOne != null && amlData.amlObject.actualPathOne.isNotEmpty()) {
-                    lstRes.add(amlData.amlObject.actualPathOne)
-                }
-
-                if (amlData.amlObject.actualPathTwo != null && amlData.amlObject.actualPathTwo.isNotEmpty()) {
-                    lstRes.add(amlData.amlObject.actualPathTwo)
-                }
-
-                if (amlData.amlObject.actualPathThree != null && amlData.amlObject.actualPathThree.isNotEmpty()) {
-                    lstRes.add(amlData.amlObject.actualPathThree)
-                }
-                if (lstRes.size < 3) {
-                    for (document in documents) {
-                        if (document.uploadedLink.isNotEmpty() && document.imageUpload.isEmpty() && lstRes.size < 3) {
-                            lstRes.add(document.uploadedLink)
-                        }
+                val returnedPaths: List<String?> = listOf(
+                    amlData.amlObject.actualPathOne,
+                    amlData.amlObject.actualPathTwo,
+                    amlData.amlObject.actualPathThree
+                )
+                val lstRes: MutableList<String> = ArrayList()
+                var sentIndex = 0
+                for (savedLink in savedLinks) {
+                    // sentIndex advances only for slots whose file was part of this upload.
+                    val path = savedLink ?: returnedPaths.getOrNull(sentIndex++)
+                    if (!path.isNullOrEmpty()) {
+                        lstRes.add(path)
                     }
                 }
 
                 // The AML object is posted only when at least one path was collected.
                 if (lstRes.size > 0) {
                     amlObject!!.step3DocList = lstRes
-                    // The document type is stored as the visible label text; initWithAmlData shows
+                    // The document type is stored as the submitted label text; initWithAmlData shows
                     // it again and uses it to decide whether the saved list is restored.
-                    amlObject!!.selectedStep3DocType = binding.tv3monthsPayslips.text.toString()
+                    amlObject!!.selectedStep3DocType = docType
 
                     val data = Gson().toJson(amlObject)
 
